The store's search product list and search query fragments have no lifetime of their own in the Dagger graph, so a class injected at several points within one of them cannot be declared as one instance per fragment. Make that possible, leaving existing injections as they are.

`contributeStoreSearchProductsFragment` and `contributeStoreSearchQueryFragment` carry only `@ContributesAndroidInjector`. Dagger generates a subcomponent for each of them, but that subcomponent has no scope annotation, so nothing can be bound to its lifetime. Suppose a search state holder with an `@Inject` constructor and no scope is requested by `StoreSearchProductsFragment` and also by a presenter injected into it. Under the present lines Dagger builds two holders, and a query written to one never reaches the other.

The remedy is a scope annotation, `StoreSearchFragmentScope`, placed on both search entries, because `@ContributesAndroidInjector` copies a scope from the method to the generated subcomponent. If the holder carries that scope, both requests return the same object. Scoping it to the hosting activity's graph instead would make it outlive the fragment and be shared by both search screens. `@Reusable` does not guarantee a single instance. Listing a module on each entry could supply bindings, but would still give them no lifetime. I limit the scope to the two search entries, since search is where a query and its results have to agree; the neighbouring `StorePageProductFragment` entry stays as it is.

The scope is per subcomponent, not per screen pair. The products fragment and the query fragment each get their own holder, and so do two instances of the same fragment class. The KDoc has to say this, because a shared annotation name could suggest shared objects. A class that carries the scope also cannot be injected outside these two fragments; Dagger rejects that at build time. The annotation is public so that classes in other packages can use it, and it has runtime retention, as Dagger's scopes require.

`StoreBuildersModule` installs this module by class, and that keeps working because the module's name and method signatures do not change. Unscoped bindings still produce a new object per request. The file's opening comment says these fragments get only what the parent graph offers, so it needs a mention of the new scope. A test should inject a scoped class twice into one search fragment and expect the same reference, then compare two fragments and expect different ones.

@@ -4,7 +4,8 @@
  * dialog. StoreBuildersModule installs it in the StoreActivity subcomponent, so each generated
  * fragment subcomponent is a child of that activity's graph and can use its StoreModule and
  * StoreBindModule bindings. No entry lists extra modules, so these fragments get only what that
- * parent graph offers.
+ * parent graph offers. The two search fragments also have a scope of their own, for classes that
+ * need one instance per fragment.
  */
 package com.selmetec.youla.di.modules.payments
 
@@ -21,6 +22,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a class for the lifetime of a single store search fragment's subcomponent.
+ * Each fragment has its own subcomponent, so instances are not shared between fragments.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoreSearchFragmentScope
 
 @Module
 abstract class StoreFragmentBuildersModule {
@@ -57,9 +67,15 @@
     @ContributesAndroidInjector
     abstract fun contributeStorePageProductFragment(): StorePageProductFragment
 
+    /**
+     * Both search entries are scoped, so classes marked with StoreSearchFragmentScope can be
+     * injected here and are created once per fragment.
+     */
+    @StoreSearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeStoreSearchProductsFragment(): StoreSearchProductsFragment
 
+    @StoreSearchFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeStoreSearchQueryFragment(): StoreSearchQueryFragment
 
